When a database operation fails, OperationManager handles it badly. `store` prints the stack trace and returns normally, so the caller believes the operation was saved. No method rolls back the transaction it opened; cleanup is left to closing the session. The query methods rethrow a bare RuntimeException that carries only the message and drops the original Hibernate exception.

Wanted: any failed store, query or delete leaves the transaction rolled back. The failure is logged with what was being attempted. Storing reports its failure to the caller, and rethrown exceptions keep the original cause.

Every method in this class follows the same pattern. It opens a session, begins a transaction, does its work, commits, and closes the session in a finally block. The catch blocks are where the methods differ, and none of them does anything about the open transaction. If `session.save`, `query.list` or `tx.commit` throws, the transaction is neither committed nor rolled back. What happens to the pending work then depends on what closing the session and releasing its connection do, which varies by driver and connection pool. A failed insert that leaves a half-open transaction on a pooled connection is the kind of problem that shows up much later, somewhere else.

`store` is the worst case. It catches HibernateException, prints the stack trace and returns. Its caller has no way to tell a saved operation from a lost one. For example, if `store(op)` hits a constraint violation today, the caller sees a normal return and a stack trace on standard error, and the row does not exist. For a class whose job is to keep a record of encryption operations, quietly dropping a record is a real gap.

The query methods are better but still lossy. `listOperations`, `listOperationsFor` and `listOperationsForADate` turn a HibernateException into `new RuntimeException(e.getMessage())`. That keeps the text but throws away the exception chain, including the SQL or JDBC cause underneath it. If `listOperations("bob")` fails because the database is unreachable, the caller gets a RuntimeException whose `getCause()` is null. Whoever handles it only has a one-line message to go on. `deleteOperation` has no catch at all, so it at least lets the HibernateException through unchanged, but it also never rolls back.

I want one small private helper that rolls back whatever transaction the session still has active, and a call to it from every failure path. I considered hoisting `Transaction tx` out of each try block so the catch could reach it. That would mean rewriting the opening of five methods that are otherwise fine. Asking the session for its current transaction through `session.getTransaction()` works from the catch blocks with no other restructuring, and it naturally covers the case where `beginTransaction` itself failed.

The helper checks `isActive()` before rolling back. If `tx.commit()` threw partway through, the transaction may already be finished, and calling rollback on it would only raise a second error. The rollback itself can also fail, for example when the connection is gone. That failure must not replace the exception the caller actually needs to see. So the helper catches HibernateException around the rollback and logs it through `getLogger()` instead of letting it propagate.

In `store`, I replace the bare stack trace with a logged error that says an operation could not be stored. After rolling back, the method throws `new RuntimeException(e.getMessage(), e)`. That matches what `listOperations` already does, so callers meet one convention across the class. HibernateException is already unchecked, so this could simply rethrow it. But wrapping it keeps `store` consistent with the query methods, and the cause is preserved either way. This is the one change a caller will notice: `store` now throws on failure instead of returning as if it had succeeded. I think that is the correct contract, and the task states it openly.

In `listOperations`, the stack trace print becomes a logged error naming the user whose operations were being listed. The rollback is added, and the rethrown RuntimeException keeps the same message text and now carries the HibernateException as its cause. The two filtered list methods get the same treatment in their HibernateException branches, with log messages that name the method's purpose. I leave the message text passed to the RuntimeException as `e.getMessage()`, so anything that displays it shows exactly what it shows today.

Both filtered list methods also have a generic `catch (Exception e)` that prints the stack trace and lets the method return null. That branch catches things like a NullPointerException from `date.equals("")` when `date` is null. It fires after `beginTransaction`, so it leaves a transaction open just like the Hibernate branch. I add the rollback there. I keep the stack trace and the null result, because changing what those methods return on a non-Hibernate failure is a separate decision that callers may depend on.

`deleteOperation` gets a `catch (HibernateException e)` that logs, rolls back and rethrows the same exception object. Callers of delete keep seeing exactly the exception type they see today. The only difference is that the transaction is rolled back first.

The ordering in each handler matters. The rollback runs inside the catch, before the exception leaves the method, so the finally block still closes the session afterwards, as it does now. Because the helper swallows its own failures, a broken connection during rollback cannot skip `session.close()` or mask the original error. The helper sits next to `deleteOperation` and `getLogger` and is private static, so nothing outside the class sees a new name.

A test should pin down three things. First, a `store` whose save fails now throws a RuntimeException whose cause is the HibernateException. Second, the query methods' RuntimeException carries the same message as before plus a non-null cause. Third, after any of these failures, the session's transaction is no longer active. It is also worth a check that a failure inside rollback still lets the original exception surface.

The `main` method and every successful path are untouched. `CryptMain` constructs the manager the same way and gets the same results whenever the database behaves. The only difference a caller can observe is that a failed `store` is no longer silent.

@@ -76,7 +76,11 @@
 			tx.commit();
 
 		} catch (HibernateException e) {
-			e.printStackTrace();
+			getLogger().error("Could not store operation", e);
+			rollback(session);
+
+			// We throw a RuntimeException keeping the original cause
+			throw new RuntimeException(e.getMessage(), e);
 		} finally {
 			session.close();
 		}
@@ -125,10 +129,13 @@
 			tx.commit();
 			return result;
 		} catch (HibernateException e) {
-			e.printStackTrace();
-			
-			// We throw a RuntimeException with the message provided
-			throw new RuntimeException(e.getMessage());	
+			getLogger().error("Could not list operations for user '" + user
+					+ "'", e);
+			rollback(session);
+
+			// We throw a RuntimeException with the message provided,
+			// keeping the original exception as its cause
+			throw new RuntimeException(e.getMessage(), e);
 		} finally {
 			session.close();
 		}
@@ -208,11 +215,16 @@
 			tx.commit();
 
 		} catch (HibernateException e) {
-			// We throw a RuntimeException with the message provided
-			throw new RuntimeException(e.getMessage());
+			getLogger().error("Could not list operations since a date", e);
+			rollback(session);
+
+			// We throw a RuntimeException with the message provided,
+			// keeping the original exception as its cause
+			throw new RuntimeException(e.getMessage(), e);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(session);
 		} finally {
 			session.close();
 		}
@@ -296,11 +308,16 @@
 
 			tx.commit();
 		} catch (HibernateException e) {
-			// We throw a RuntimeException with the message provided
-			throw new RuntimeException(e.getMessage());
+			getLogger().error("Could not list operations for a date", e);
+			rollback(session);
+
+			// We throw a RuntimeException with the message provided,
+			// keeping the original exception as its cause
+			throw new RuntimeException(e.getMessage(), e);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(session);
 		} finally {
 			session.close();
 		}
@@ -339,10 +356,34 @@
 			session.delete(o);
 
 			tx.commit();
+		} catch (HibernateException e) {
+			getLogger().error("Could not delete operation", e);
+			rollback(session);
+			throw e;
 		} finally {
 			session.close();
 		}
 
+	}
+
+	/**
+	 * Rolls back the transaction of the given session if it is still active,
+	 * so a failed operation does not leave pending work in the session. A
+	 * failure while rolling back is logged and does not hide the original
+	 * error.
+	 * 
+	 * @param session
+	 *            Session whose transaction has to be rolled back
+	 */
+	private static void rollback(Session session) {
+		try {
+			Transaction tx = session.getTransaction();
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (HibernateException re) {
+			getLogger().error("Could not roll back transaction", re);
+		}
 	}
 
 	/**
